Building a bag-of-sentences file from raw text keeps every word, including very common function words such as "the", "a" or "of". Raising the minimum occurrence count cannot remove them, because they are the most frequent words of all. Users preparing classifier input want to give a list of stop words, one per line in a file, and have those words left out of the word list and the documents entirely.

Today buildDocument lower-cases the line, splits it into sentences on runs of '.', '!' or '?', and splits each sentence on anything other than letters, digits and apostrophes. Every non-empty token gets a word number in first-seen order and its count is raised. The only pruning is filterWords, which drops words seen fewer than minWordOccur times. That filter is one-sided: it removes rare words, but frequent function words pass it easily, so they end up in WordList.txt and in every line of BagOfSentences.txt, where they add nothing useful for a naive Bayes classifier.

I will add a public set of stop words next to minWordOccur, in the same style as that field, so a caller can fill it directly. I will also add a method that reads stop words from a file, one per line, using the same BufferedFileReader calls that instantiate already makes. Each line is trimmed and lower-cased, and empty lines are ignored. In buildDocument the existing empty-token check also skips any token found in the set. I could filter stop words in filterWords instead, since it already renumbers words. But then stop words would first be numbered and counted, and the renumbering would have to treat two reasons for dropping a word. Skipping them where tokens first appear is simpler: they never get a number, never get a count, and filterWords does not need to change. A sorted set from java.util is enough, so the change needs two new imports, Set and TreeSet.

Take the line "The cat sat. The end!" with the stop set holding "the". Under the present code the words are the=0, cat=1, sat=2, end=3, with "the" counted twice, and the document writes as "0 1 2\t0 3". Under the new code the words are cat=0, sat=1, end=2, and the document writes as "0 1\t2". If a sentence holds only stop words, for example "The. Cat!", the existing rule that skips empty sentences drops the first sentence, and the document holds one sentence, "0". A line made only of stop words still yields a document with no sentences, exactly as an empty line does now. That matters because documents probably line up with labels elsewhere.

Tokens never contain '.', so a stop word entry like "e.g." can never match. Entries are compared after lower-casing, because tokens are lower-cased before splitting. Trimming also strips a trailing carriage return from files with Windows line endings. Stop words only act on documents built after they are set. Words already numbered by earlier buildDocument calls stay, so the method comment says to load the list first. With an empty set, which is the default, output is identical to today, so current callers that never touch stop words get the same files.

A test should build a small document with and without a stop word and check the word list, the renumbering, and that a sentence of only stop words disappears. It should also check that reading a stop-word file with mixed case, blank lines and surrounding spaces fills the set as expected.

@@ -1,7 +1,9 @@
 package util.doc;
 
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import util.io.BufferedFileReader;
@@ -13,6 +15,7 @@
  */
 public class DocumentFile {
 	public int minWordOccur = 0;
+	public Set<String> stopWords = new TreeSet<String>();
 
 	Vector<Document> documents = new Vector<Document>();
 	Vector<String> words = new Vector<String>();
@@ -39,15 +42,31 @@
 	}
 
 	/**
+	 * Reads stop words, one per line, from fileName into stopWords. Lines are trimmed and
+	 * lower-cased; empty lines are ignored. Load stop words before building documents, since words
+	 * already numbered are not removed.
+	 */
+	public void readStopWords(String fileName) throws Exception {
+		BufferedFileReader file = new BufferedFileReader(fileName);
+		while (file.nextLine()) {
+			String word = file.readLine().trim().toLowerCase();
+			if (!word.isEmpty())
+				stopWords.add(word);
+		}
+		file.close();
+	}
+
+	/**
 	 * Sentences end at '.', '!' or '?'; words are the lower-cased runs of letters, digits and
-	 * apostrophes. New words are numbered in first-seen order.
+	 * apostrophes. Words in stopWords are skipped: they get no number and are not counted. New
+	 * words are numbered in first-seen order.
 	 */
 	public void buildDocument(String line) {
 		Document document = new Document();
 		for (String senString : line.toLowerCase().split("[.!?]+")) {
 			Sentence sentence = new Sentence();
 			for (String wordString : senString.split("[^a-z0-9']+")) {
-				if (wordString.isEmpty())
+				if (wordString.isEmpty() || stopWords.contains(wordString))
 					continue;
 				Integer wordNo = wordIndex.get(wordString);
 				if (wordNo == null) {
